When an icon's download ends without delivering an image, that icon stays blank: its id still counts as being loaded, so later draws never ask for it again until all icons are released. One short network failure can therefore leave a goods or shop icon empty for a whole session.

An icon whose download has failed should be requested again when it is next needed. The pause between attempts should grow up to a limit, so that a missing icon does not cause a request on every frame. Icons that load normally should behave as they do now, and releasing all icons should also forget earlier failures.

The cause is in `getImage`. When `iconMap` has no image for an id, the method looks in `loadingMap`, and only if nothing is stored there does it put `true` and call `downLoad`. Two places take that mark away again: `ready`, once it has a real image, and `removeAllIcon`, which clears everything. Nothing takes it away when a download simply ends without an image.

A download can end that way in at least two forms. `ready` returns at once when `img` is null, so a null delivery leaves the mark in place. The `Runnable` in `downLoad` also does nothing after `CheckAndDownload.checkIcon` returns or throws, so a failed connection probably passes without this class noticing. In both cases `loadingMap` claims that a download is under way when none is.

Take icon id 1201, whose first download fails. Under the present lines, `loadingMap.get(1201)` is `true` from the first draw onwards. A draw one second later and a draw ten minutes later both find that mark, skip `downLoad` and get null. The icon appears only if some screen happens to call `removeAllIcon` and 1201 is drawn again afterwards.

The simplest repair would be to remove the mark whenever the task ends. That is not good enough, because icons are drawn from many interface components, and drawing probably happens every frame. An id that the server does not have would then queue a new download as soon as the previous one failed, for as long as the screen stays open, and it would occupy the game executor that other work probably shares. So a failure has to be remembered together with a pause.

I therefore replace the `Boolean` with a small private object, `IconRequest`, which records whether a task is running, when the last one failed and how long to wait before the next. The map now also holds ids that are waiting after a failure, so the name `loadingMap` would mislead, and I call it `requestMap`. It is private, so the rename reaches no caller.

The pause starts at 5 seconds, doubles with each failure and stops at 300 seconds. The sequence is 5, 10, 20, 40, 80, 160 and then 300, because 320 exceeds the limit. I prefer this to a fixed number of attempts, since giving up for good would bring back the same blank icon after a long network outage. At the limit, a missing icon costs at most one attempt every five minutes, and only while something still asks for it.

With the new lines, suppose the first download of 1201 fails at second 0. A draw at second 3 finds `waitTime` at 5 seconds, so `canStart` returns false and nothing is queued. A draw at second 5 starts a second attempt. If that one fails at second 6, the next can start from second 16. If it succeeds instead, `ready` stores the image, drops the request, and the next draw shows the icon.

No timer is needed for this. The retry is decided inside `getImage`, so only an icon that is still wanted is downloaded again, and an icon on a closed screen causes no traffic. The consequence is that a caller which asks for an image only once does not trigger a retry by itself; it has to ask again, as it already must while the first download is running.

The failure is detected in a `finally` block around `checkIcon`, which covers both a quiet return and an exception. I do not catch the exception, so it still reaches the executor as it does today. The block calls `finished`, which treats a request still present in `requestMap` as a failure, because a delivered image has already removed it through `ready`. This also covers `ready` being called with null, so that method needs only a comment there.

This relies on `checkIcon` doing its work before it returns. The class comment says that it runs in the thread pool and calls `ready` after downloading, so that is probably so, but it still has to be checked. If it did hand the work on, the request would be marked as failed too early, and a download slower than 5 seconds could be queued a second time. A late `ready` would still store the image and remove the request, so the icon would not be lost.

`removeAllIcon` needs care, because a task can outlive it. Suppose 1201 is downloading, a shop layer releases all icons, and 1201 is drawn again. `requestMap` then holds a new request while the old task is still running. If `finished` looked only at the id, a failure of the old task would put the new request into a pause and mark it as not running. I compare the request object itself, so the old task finds a different object and changes nothing. Clearing the map also discards the accumulated pauses, so a reopened screen starts with an immediate attempt.

Locking stays simple. `finished` runs on the worker thread, so it is `synchronized` on the class like the public methods, and `checkIcon` itself runs outside that lock so that a slow download never blocks drawing. The fields of `IconRequest` are read and written only in `getImage` and `finished`, both under the lock. The header comment says that each id is queued once and that only public methods take the lock, so it has to be corrected.

For the clock I use `System.nanoTime` and compare differences. `System.currentTimeMillis` follows the device clock, and a player who sets that back could stretch a 5 second pause into hours. Since `nanoTime` may return any value, even a negative one, a fresh request is recognised by `waitTime == 0` and not by comparing against a zero timestamp.

A test should pin down that a second request while a task is running queues nothing, that a failed id is not queued before its pause is over and is queued after it, and that the pause doubles and stops at 300 seconds. It should also check that a delivered image ends the requests, that `removeAllIcon` allows an immediate attempt, and that an old task failing after `removeAllIcon` leaves a newer request for the same id untouched. The last case matters most, because it depends on thread timing and would be hard to notice in play.

@@ -1,9 +1,13 @@
 /*
  * Caches icon images by id. The first time a missing id is asked for, it starts a background
- * download and draws nothing until ready() delivers the image. loadingMap marks ids already
- * requested, so each is queued once, and gray versions are built from the loaded image on first
- * use and cached separately. Every public method is synchronized on the class, and the private
- * helper is called only from them, so the three maps are touched only under that lock.
+ * download and draws nothing until ready() delivers the image. requestMap holds the ids that were
+ * requested and have not arrived, so an id has at most one current download at a time. When a
+ * download ends without an image, the id is requested again by the first call that needs it after
+ * a pause, and the pause doubles with each failure up to a limit. Gray versions are built from the
+ * loaded image on first use and cached separately. Every public method and finished() are
+ * synchronized on the class, and getImage() is called only from the public methods, so the three
+ * maps and the IconRequest fields are touched only under that lock. The download itself runs
+ * outside it.
  */
 package cn.kk.xyj;
 
@@ -17,15 +21,21 @@
 import java.util.Map;
 
 /**
- * 图标管理器：icon/<id>.png，没有时在游戏线程池中下载（CheckAndDownload.checkIcon 下完后调 ready）
+ * 图标管理器：icon/<id>.png，没有时在游戏线程池中下载（CheckAndDownload.checkIcon 下完后调 ready），
+ * 下载失败的图标隔一段时间后，再用到时重新下载
  */
 public class IconDrawer {
 	/** 已经下载好的图片 */
 	private static Map<Short, LImage> iconMap = new HashMap<Short, LImage>();
 	/** 灰色的图片 */
 	private static Map<Short, LImage> grayMap = new HashMap<Short, LImage>();
-	/** 正在下载的图片 */
-	private static Map<Short, Boolean> loadingMap = new HashMap<Short, Boolean>();
+	/** 已经请求、还没有到的图片（正在下载，或者失败后等着重试） */
+	private static Map<Short, IconRequest> requestMap = new HashMap<Short, IconRequest>();
+
+	/** 第一次失败后等多久再下载（纳秒），5 秒 */
+	private static final long RETRY_MIN = 5L * 1000 * 1000 * 1000;
+	/** 最多等多久再下载（纳秒），300 秒 */
+	private static final long RETRY_MAX = 300L * 1000 * 1000 * 1000;
 
 	public synchronized static void drawIcon(LGraphics g, short iconId, int x, int y) {
 		LImage img = getImage(iconId);
@@ -80,9 +90,16 @@
 	private static LImage getImage(short iconId) {
 		Short key = Short.valueOf(iconId);
 		LImage img = iconMap.get(key);
-		if (img == null && loadingMap.get(key) == null) {
-			loadingMap.put(key, true);
-			downLoad(key);
+		if (img == null) {
+			IconRequest request = requestMap.get(key);
+			if (request == null) {
+				request = new IconRequest();
+				requestMap.put(key, request);
+			}
+			if (request.canStart()) {
+				request.running = true;
+				downLoad(key, request);
+			}
 		}
 		return img;
 	}
@@ -95,7 +112,7 @@
 	}
 
 	/**
-	 * 获得图像，没有时开始下载
+	 * 获得图像，没有时开始下载并返回 null；上次下载失败的，要等过了间隔再调用才重新下载
 	 */
 	public synchronized static LImage getIconImage(short iconId) {
 		return getImage(iconId);
@@ -105,6 +122,7 @@
 	 * 加载完成.
 	 */
 	public synchronized static void ready(Short iconId, LImage img) {
+		// Without an image the request stays in requestMap, and finished() counts it as failed.
 		if (img == null) {
 			return;
 		}
@@ -118,7 +136,8 @@
 		if (gray != null) {
 			gray.dispose();
 		}
-		loadingMap.remove(iconId);
+		// The image has arrived, so the request and its failures are forgotten.
+		requestMap.remove(iconId);
 	}
 
 	/** 释放所有图标（关闭商店等界面时） */
@@ -131,15 +150,56 @@
 		}
 		iconMap.clear();
 		grayMap.clear();
-		// A download still in flight can still arrive through ready() after this clear.
-		loadingMap.clear();
-	}
-
-	private static void downLoad(final Short iconId) {
+		// A download still in flight can still arrive through ready() after this clear. If it
+		// fails instead, finished() ignores it. Pauses are dropped too, so the next call that
+		// needs an icon requests it at once.
+		requestMap.clear();
+	}
+
+	private static void downLoad(final Short iconId, final IconRequest request) {
 		GetByCondition.getGameExecutor().execute(new Runnable() {
 			public void run() {
-				CheckAndDownload.checkIcon(iconId);
+				try {
+					CheckAndDownload.checkIcon(iconId);
+				} finally {
+					// Also runs after an exception, which still goes on to the executor.
+					finished(iconId, request);
+				}
 			}
 		});
 	}
+
+	/** 下载结束：图片到了的话 ready 已经删掉请求，请求还在就是失败了 */
+	private synchronized static void finished(Short iconId, IconRequest request) {
+		// After removeAllIcon() a newer request may hold the same id, so the object is compared
+		// and an old download cannot delay the new one.
+		if (requestMap.get(iconId) == request) {
+			request.failed();
+		}
+	}
+
+	/** 一个图标的下载请求 */
+	private static class IconRequest {
+		/** 是否正在下载（包括在线程池中排队） */
+		boolean running;
+		/** 上次失败的时间（System.nanoTime） */
+		long failedAt;
+		/** 失败后要等的时间，0 表示还没有失败过 */
+		long waitTime;
+
+		/** 现在能不能开始下载 */
+		boolean canStart() {
+			if (running) {
+				return false;
+			}
+			return waitTime == 0 || System.nanoTime() - failedAt >= waitTime;
+		}
+
+		/** 记下一次失败，等待时间加倍，不超过 RETRY_MAX */
+		void failed() {
+			running = false;
+			failedAt = System.nanoTime();
+			waitTime = waitTime == 0 ? RETRY_MIN : Math.min(waitTime * 2, RETRY_MAX);
+		}
+	}
 }
